The home tab loader mishandles two kinds of incomplete server response. When the tab list contains null entries, they are passed straight on to the listener, and a list made up only of nulls still counts as a loaded result, although the code promises at least one tab. When a response carries no data at all, loading ends in a null pointer failure instead of being treated as an empty result. Listeners should only ever receive real tabs, in the order sent, and should not be called when there are none. Missing data should end the load quietly. Complete responses must behave as they do today.

The weak spot is the test that guards the listener. onNext asks whether listener is set, whether tabList.tabList is non-null and whether its size is above zero. The comment over that test concludes that the listener only ever sees at least one tab. That conclusion does not follow, because size() counts entries, and a null entry counts as much as a real one. Nothing between the response and onTabsLoaded looks at the entries themselves.

Take a response whose tabs come as [null, A], with A a real tab. Under the present lines the size is 2, the test passes and the listener receives both entries, null first. With [null] the size is 1, so the listener is told that tabs are loaded and gets a list with nothing usable in it. The activity that creates this loader probably walks the list to build its tabs, and a null there would fail far away from the cause.

The second gap is in unwrapData, which returns Observable.just(bean.data) unconditionally. RxJava 2 does not allow null items, and just throws a NullPointerException when handed one. Since this runs inside flatMap, the exception does not escape to the caller of run but is sent down the stream as an error. A response that merely has nothing in its data field is therefore reported as if something had broken. It also means that the tabList == null check in onNext never gets to handle the case it seems meant for.

Both gaps have the same root: the loader treats the shape of the response as proof that it has content. I want one rule instead. A response with no real tab in it is an empty result, whichever way it came to be empty, and an empty result leaves the listener alone. That is already what happens for a missing or empty list, so I am extending an existing rule to the cases it misses.

For missing data the natural answer is Observable.empty() when bean.data is null. The stream then completes without an item, onNext is not called and no exception is made. Substituting a blank HomeTabList would also avoid the exception, but it would push an invented object through the subscriber only for it to be discarded. The signature of unwrapData stays as it is, which matters because UnwrapFunction calls it with a cast bean and returns whatever it gives back. I do not add a guard for a null bean, since RxJava never hands flatMap a null item.

For null entries I remove them from the received list before looking at its size. Copying the real tabs into a fresh list is the obvious alternative, but it would mean spelling out the element type and relying on onTabsLoaded accepting whichever list class I pick. Walking the existing list with an Iterator<?> needs neither, and the listener still gets the very object held in tabList.tabList. The list was just built for this one response, so changing it in place should disturb nobody else.

Removing through the iterator has a further advantage: remove() is only called when a null is actually found. A list of real tabs is read once and never modified, so it arrives with the same contents and order as now. If the parser ever produced a list that cannot be modified, only a response that does contain a null would run into that. The parser probably builds an ordinary growable list, but that is worth confirming when the test is written.

The order of checks in onNext matters. The removal dereferences tabList.tabList, so the null checks have to come first, and I gather listener, tabList and tabList.tabList into one early return. After that the nulls go, and only then is the size tested. With the new lines [null, A] reaches the listener as [A], while [null] shrinks to an empty list and the listener is not called. A loader with a null listener still drops its result, just a step earlier.

Some comments have to move with the behaviour. The file's opening comment should say that missing data gives an empty Observable and that null entries are left out. It also claims that every method defers to a trampoline, which is already untrue of unwrapData and would be untrue of the new helper too, so I narrow it to run and the subscriber's methods. The constructor is a good place to state what a listener may rely on, because that is where one is handed over.

A test should pin down the listener's side first: [null, A, null, B] gives one call with A and B in that order, [null] gives none, and a list without nulls arrives as the same instance. For unwrapData, a bean with null data should complete with no values and no error, and a bean with data should emit exactly that object. The second pair needs no network, because the method is static and package-private.

One effect outside the listener deserves a thought. Whatever the base callback does on errors, such as showing a message, probably happens today for a response without data and will no longer happen. I think that is right, because the request itself succeeded and an empty tab list already passes without an error. Real failures from the request do not go through unwrapData, so they keep reaching the subscriber as errors.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home tab configuration when run and hands it to a listener. The request from
  * HomeApi.getHomeTabs passes through the shared RxSchedulers transformer. UnwrapFunction then
- * turns each BaseResponseBean into an Observable of its data via unwrapData, and the subscriber
- * forwards the tab list to the listener. Errors and empty results leave the listener uncalled.
- * Each method, including the subscriber's, defers to a static trampoline when one is set and its
- * result has skipCheck on and async off.
+ * turns each BaseResponseBean into an Observable of its data via unwrapData, which is empty when
+ * the response has no data, and the subscriber forwards the tab list to the listener without its
+ * null entries. Errors, and results that hold no tab, leave the listener uncalled.
+ * run and the subscriber's methods defer to a static trampoline when one is set and its result
+ * has skipCheck on and async off.
  */
 package com.norvarel.main.main.tab;
 
@@ -21,6 +22,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
+
 public class TabLoader implements Runnable{
     public static MethodTrampoline sMethodTrampoline;
 
@@ -29,6 +32,11 @@
      */
     private TabListener listener;
 
+    /**
+     * @param listener receives the tabs in the order the server sent them. The list it gets holds
+     *                 at least one tab and no null entries; when a response has no tab to offer,
+     *                 the listener is not called. May be null.
+     */
     public TabLoader(TabListener listener) {
         this.listener = listener;
     }
@@ -47,6 +55,7 @@
                 .getService(HomeApi.class)
                 .getHomeTabs()
                 .compose(RxSchedulers.observableTransformer())
+                // A response without data gives no item here, so onNext is not called for it.
                 .flatMap(UnwrapFunction.INSTANCE)
                 .subscribe(new BaseApiCallback<HomeTabList>() {
                     // The subscriber's own hook, separate from TabLoader.sMethodTrampoline.
@@ -72,12 +81,14 @@
                                 return;
                             }
                         }
-                        if (tabList == null) {
+                        if (listener == null || tabList == null || tabList.tabList == null) {
                             return;
                         }
-                        // A response whose tabs is [] or missing is dropped without any call, so
-                        // the listener only ever sees at least one tab.
-                        if (listener != null && tabList.tabList != null && tabList.tabList.size() > 0) {
+                        // Must come before the size check: [null] has a size of 1 but no tab.
+                        dropNullTabs(tabList);
+                        // A response whose tabs is [], missing or all null is dropped without any
+                        // call, so the listener only ever sees at least one tab.
+                        if (tabList.tabList.size() > 0) {
                             listener.onTabsLoaded(tabList.tabList);
                         }
                     }
@@ -97,9 +108,27 @@
 
     /**
      * Used by UnwrapFunction inside flatMap: it wraps the response's data as a one-item
-     * Observable, so the subscriber receives the HomeTabList itself.
+     * Observable, so the subscriber receives the HomeTabList itself. A response without data
+     * gives an empty Observable, because Observable.just throws on null and the missing data
+     * would then be reported as an error.
      */
     static final ObservableSource unwrapData(BaseResponseBean<HomeTabList> bean) throws Exception {
+        if (bean.data == null) {
+            return Observable.empty();
+        }
         return Observable.just(bean.data);
     }
+
+    /**
+     * Removes the null entries from tabList.tabList in place, keeping the order of the rest. A
+     * list without null entries is only read, never modified.
+     */
+    private static void dropNullTabs(HomeTabList tabList) {
+        Iterator<?> tabs = tabList.tabList.iterator();
+        while (tabs.hasNext()) {
+            if (tabs.next() == null) {
+                tabs.remove();
+            }
+        }
+    }
 }
